The profile card binding only exposes its views. Any screen that shows a card must set the name, description, time and button itself, and must remember to hide whatever has no content. If a screen forgets, a card without a description keeps a blank line, and a button with nothing behind it stays on show.

Let the binding fill the card's texts and its action button directly. An empty description, time or action should take up no space, and should come back when the card is next filled with content. Existing direct use of the views must keep working.

At present this class is a bag of public final fields. It hands out actionButton, descriptionText, timeText and the rest, and apart from getRoot it offers no instance behaviour. Putting a profile into the card is therefore left to each screen, which has to write the same handful of setText and setVisibility calls. The header comment says every field of a returned binding is non-null, so the class already has all it needs to do that work itself.

The awkward part is missing content, not setting text. A TextView given an empty string is still visible and, if its height wraps its content, still reserves a line. A Button with no click listener still looks like something to press. Nothing in the fields tells a screen about either, so the rule for an empty part of the card has to be restated wherever a card is filled. The binding is the natural owner of that rule, because it is the one place that knows which views make up the card.

I want two calls: one for the three text lines and one for the action. Joining them into a single method would give it five parameters, four of them easy to swap, and a screen that only changes the button after a tap would have to supply the texts again. Splitting further, into one setter per view, would bring back the sequence of calls each screen writes today. The texts normally arrive together from one profile, while the button follows the relationship to that profile, so the split probably matches how the data changes.

Both calls can share one small helper that takes a TextView and a CharSequence, sets the text and picks GONE or VISIBLE. Button extends TextView, so actionButton goes through it unchanged. For the action I pass null as the label when there is no listener, which makes a missing label and a missing listener end the same way. The listener is always assigned, even when it is null, so a card reused for another profile cannot keep the previous profile's click handler.

Setting visibility in both directions matters as much as hiding. If the helper only hid empty views, a card reused in a list would lose its description for good after one profile without one. Take a name of "Lin", an empty description and a time of "3 min". Today a screen that simply calls setText on the three fields leaves descriptionText visible and blank. With the new call, descriptionText becomes GONE while timeText reads "3 min" and is VISIBLE. Filling the same card next with the description "Likes hiking" makes descriptionText VISIBLE again.

The name is treated differently on purpose: its text is set and its visibility is left alone, since a card without its name line is hardly a profile card. The separator stays untouched as well, because whether it belongs to the texts is a layout decision that these fields do not reveal, and its comment describes it only as a plain View. The images stay with the screen too, as loading them is a separate concern. A description made only of spaces counts as content, because TextUtils.isEmpty looks at null and length alone; trimming would mean altering what the caller supplied.

For existing code nothing shifts. The fields keep their names, types and finality, and a screen that never uses the new calls sees the same card as before. One that mixes both styles should know that a fill overrides a visibility it set by hand on the description, the time or the button, so the field comments ought to say so. GONE inside a RelativeLayout can also move siblings anchored to the hidden view, and that still has to be checked against the layout on a device.

A test should inflate a card, fill it with an empty and then a null description, and expect GONE both times, then fill it with text and expect VISIBLE with that text. For the button it should cover a label with a listener, a label with a null listener, and an empty label with a listener, expecting only the first to be shown. One more case should fill the card with a null name and confirm that nameText ends up blank but keeps its visibility.

@@ -3,9 +3,12 @@
  * inflate builds the tree unattached, optionally adds it to parent and calls bind. bind checks a
  * fixed sequence of ids and throws on the first absent view, so each field of a returned binding
  * is non-null. The root view is stored as both rootLayout and bottomLayout.
+ * setTexts and setAction fill the card and collapse the parts that have no content; the images and
+ * the separator are left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public final RelativeLayout rootLayout;
     public final ImageView avatarImage;
     public final RelativeLayout topLayout;
+    /**
+     * setAction overrides the visibility of this view.
+     */
     public final Button actionButton;
     public final ImageView badgeImage;
     public final TextView nameText;
@@ -33,7 +39,13 @@
      * Same object as rootLayout, because bind passes the root for both.
      */
     public final RelativeLayout bottomLayout;
+    /**
+     * setTexts overrides the visibility of this view.
+     */
     public final TextView descriptionText;
+    /**
+     * setTexts overrides the visibility of this view.
+     */
     public final TextView timeText;
     /**
      * Plain View; bind only checks that JR exists, not its type.
@@ -65,6 +77,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the text lines of the card. A null or empty description or time collapses its view,
+     * and a later call with content shows it again. The visibility of nameText is left alone.
+     */
+    public void setTexts(CharSequence name, CharSequence description, CharSequence time) {
+        nameText.setText(name);
+        showOrCollapse(descriptionText, description);
+        showOrCollapse(timeText, time);
+    }
+
+    /**
+     * Fills the action button. It is shown only when there is both a label and a listener.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        // Assigned even when null, so that a reused card drops the previous listener.
+        actionButton.setOnClickListener(listener);
+        showOrCollapse(actionButton, listener == null ? null : label);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set in both directions, because a reused card may have been collapsed before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ProfileCardBinding inflate(LayoutInflater inflater,
